The order list can only be narrowed by status today. There is no way to find a specific service order by typing part of a client name, a vehicle, the service type or the order number. A row should be able to answer whether it matches a free-text search. Every word typed should have to appear somewhere in the row. Case and accents should be ignored, because names and service descriptions are in Portuguese. Typing "#42" or "42" should find order 42. An empty search should keep every row. Existing equality, hashing and text output must not change.

The class is a plain value holder: a primitive `serviceOrderId` plus five nullable strings (`status`, `label`, `clientName`, `vehicleInfo`, `serviceType`), with `equals`, `hashCode` and `toString` built from all six. The order screens already filter rows by normalizing `status` and comparing it with the selected status. Nothing supports searching by the descriptive fields, and that is the obvious next step for a list of service orders. A search box in the UI would otherwise have to pull each field out itself, lower-case it, strip accents and repeat the null checks at every call site.

I want the matching rule to live on the row, because the row is the one place that knows which fields are searchable and which may be null. The rule is this: split the query on whitespace, and require each term to be found in at least one field. A query like "joao revisao" then narrows to rows where both words occur, even if they occur in different fields. One search string fits neatly into a single-field OR match, but that would make multi-word queries nearly useless, so I prefer AND across terms and OR across fields.

Normalization matters more than usual here. Client names and service types are likely written with accents ("João", "Manutenção"), and people usually type without them. I decompose both sides with `java.text.Normalizer` in NFD form, drop the combining marks with `\p{M}`, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. Both are standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`. The query is normalized once. Each field is normalized when it is checked, which is cheap for a handful of short strings per row.

The order number gets its own rule. The card shows it as "OS #" followed by the id. A user typing "#42" or "42" means that order, so a term equal to the id's decimal text matches, with or without one leading '#'. I compare for exact equality rather than containment. Otherwise "4" would match orders 4, 14, 40 and 400 through the id alone. A bare number can still match through containment in a text field such as `label`, and that is fine.

Edge cases: a null query returns true. A blank or whitespace-only query also returns true. After trimming, `"".split("\\s+")` yields a single empty string, and empty terms are skipped. A query with a leading space yields no empty first token, because the trim removes that space before splitting. Null fields never match and never throw. A term consisting of just "#" has an empty remainder that cannot equal an id's digits, so it falls through to the text fields and matches only if some field actually contains '#'.

I also search `status`. Someone typing "aberta" in the search box expects open orders to show up, and this does not interfere with the separate status filter, since the two would combine at the caller. `status` is checked last because it is the least specific field.

Example: a row with id 42, clientName "João Silva", serviceType "Manutenção preventiva" and label "Revisão". Query "joao manutencao" normalizes to the terms "joao" and "manutencao". "joao silva" contains the first and "manutencao preventiva" contains the second, so the result is true. Query "#42" matches through the id. Query "#4" does not equal "42", and none of "revisao", "joao silva" or "manutencao preventiva" contains "#4", so the result is false. Today none of these questions can be asked of the row at all.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, the constructor and the public fields keep their names, and the Kotlin card and the Java screen code keep reading the same fields. The new public method is additive. The helpers are private, so they add no surface. I update the header comment so it describes the search behaviour alongside the value semantics.

A test should pin down these cases: accent- and case-insensitive matching across different fields; AND semantics, where one unmatched term makes the result false; the id matching with and without '#', and not matching by prefix; null and blank queries returning true; and a row with all string fields null matching only its own id.

@@ -2,12 +2,16 @@
  * Holds one service-order row as an id plus five string fields, any of which may be null, and
  * gives it value semantics. equals and hashCode both read all six fields. toString prints the
  * client name and service type fields under the labels clienteNome and tipoServico.
+ * matchesQuery answers free-text searches over the row, ignoring case and accents.
  */
 package app.orders3;
 
 import app.ui.screens.UiUtils;
 
 import intrinsics.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class ServiceOrderRow {
    public final long serviceOrderId;
@@ -24,6 +28,40 @@
       this.clientName = clientName;
       this.vehicleInfo = vehicleInfo;
       this.serviceType = serviceType;
+   }
+
+   /**
+    * Returns true when every whitespace-separated term of the query occurs in at least one of the
+    * row's text fields. Matching ignores case and accents; a null or blank query matches all rows.
+    * A term equal to the order number, with or without a leading '#', also matches.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String[] terms = normalizeForSearch(query).trim().split("\\s+");
+      for (String term : terms) {
+         if (term.isEmpty()) {
+            continue;
+         }
+         if (!this.matchesTerm(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean matchesTerm(String term) {
+      String idText = Long.toString(this.serviceOrderId);
+      String idTerm = term.charAt(0) == '#' ? term.substring(1) : term;
+      if (idText.equals(idTerm)) {
+         return true;
+      }
+      return fieldContains(this.label, term)
+         || fieldContains(this.clientName, term)
+         || fieldContains(this.vehicleInfo, term)
+         || fieldContains(this.serviceType, term)
+         || fieldContains(this.status, term);
    }
 
    @Override
@@ -85,4 +123,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean fieldContains(String field, String term) {
+      return field != null && normalizeForSearch(field).contains(term);
+   }
+
+   private static String normalizeForSearch(String text) {
+      // Decompose accented letters and drop the combining marks so "João" and "joao" compare equal.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+   }
 }
